When a refresh brings a different set of experts into the home-feed row, the horizontal list stays where the user had scrolled it, so the first new profiles can be off screen. Start the row from the beginning in that case. Keep its position when the same experts return in the same order, or when only a follow state changes.

Today setData clears mData and refills it, and bind passes mData to the adapter and calls notifyDataSetChanged. Neither of them touches the scroll position of the RecyclerView behind R.id.recyclerView. A LinearLayoutManager normally keeps its current anchor position through notifyDataSetChanged, so a row that was scrolled sideways stays there even when every profile in it is new. The profiles at the front of the list, probably the ones meant to be seen first, are then easy to miss.

The simplest answer is to scroll to position 0 on every bind, but bind also runs after each matched AttentionEvent. Following the fourth expert would then throw the user back to the first. The decision belongs in setData, the one place where the old and new lists are both at hand, so I compare their sns_id values in order before mData is cleared. setData itself should not scroll, because the adapter learns of the new list only in bind. I therefore remember the need in a boolean, and bind acts on it once, right after notifyDataSetChanged, then clears it.

Suppose the row holds ids 11, 12, 13 and is scrolled to position 2, and setData receives 21, 22, 23. Under the present code the next bind redraws the row and leaves it near position 2, on expert 23. With the change the id lists differ, so the next bind shows expert 21 at the start. If setData receives 11, 12, 13 again with only is_concern changed, the id lists are equal and the row stays at position 2, as it does now.

The first load differs from the empty mData, so it also requests position 0, which is harmless on a row that is already there. If an AttentionEvent triggers bind between setData and the regular bind, the reset happens then, which is right because that bind already displays the new list. If two setData calls bring other experts and then the original ones back before any bind, the row still resets, and I accept that. A test should pin down the reset for different ids and for a new order, the kept position for equal ids, and the kept position after a follow event with no new data. The file's header comment says that setData only replaces the list, so it needs correcting too.

@@ -3,7 +3,8 @@
  * state in step with AttentionEvents. The presenter registers with EventBus on construction and
  * unregisters in onDestroy, so onDestroy must run to end the subscription. createHolder caches a
  * single ExpertPersonViewHolder, which lets the event handler rebind that same holder after
- * changing an item in mData. setData only replaces the list; the adapter sees the change when bind
+ * changing an item in mData. setData replaces the list and notes whether the row has to start over
+ * from its first profile; the adapter and the scroll position only see the change when bind
  * runs, either from bindHolder while needBind() allows or from a matching event.
  */
 package com.dradenix.newliveview.home.presenter
@@ -87,7 +88,17 @@
         }
     }
 
+    /**
+     * True from the moment setData brings in a different row of experts until the next bind has
+     * scrolled the list back to its start.
+     */
+    private var scrollToStart = false
+
     fun setData(data:List<ExpertPerson>){
+        // Compared by id and order, so a refresh that only changes follow states keeps the position.
+        if (mData.map { it.sns_id } != data.map { it.sns_id }) {
+            scrollToStart = true
+        }
         mData.clear()
         mData.addAll(data)
     }
@@ -125,11 +136,16 @@
 
         /**
          * Hands the shared mData list to the adapter and redraws every item; this runs on the
-         * first permitted bind and after each matched AttentionEvent.
+         * first permitted bind and after each matched AttentionEvent. The list returns to its
+         * start only when setData has brought in a different row since the last bind.
          */
         fun bind(){
             expertPersonAdapter.setData(mData)
             expertPersonAdapter.notifyDataSetChanged()
+            if (scrollToStart) {
+                scrollToStart = false
+                itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         }
     }
 
